The smoke puff is called an expanding smoke particle, yet it never expands. It appears at its full 35 by 35 size on the first drawn frame and keeps exactly that size until it is gone, so a blast looks like a large picture fading in rather than smoke billowing out. Let each puff start clearly smaller and swell to today's size over its first few seconds, fast at first and then easing off, then hold that size. Puffs should not all swell at the same pace. Lifetime, fade, movement and the way puffs are spawned should stay as they are.

The class is named ExpandingSmokeParticle, but nothing about its size ever changes. The draw call hands the billboard helper the literals 35 and 35 on every frame, whatever the age of the puff. The header comment says the same thing plainly: a 35 by 35 billboard that fades in over its first 5 ticks. So the only thing that builds up at the start is opacity, and the eye reads that as a big picture appearing, not as smoke pushing outwards.

What I want is a size that depends on the age. The end point is easy to choose: 35 is what a puff shows today, so it stays as the full size and the settled cloud looks as large as it does now. For the start I take 12, roughly a third of that. It is small enough for the swelling to be obvious and large enough that the puff is still a visible body of smoke while it fades in.

The life is set to 15 * 20, which is 300 ticks. Stretching the growth over all of it would be the least code, but the swelling would then be so slow that it hardly registers, and the puff would only reach its present size as it disappears. I prefer a separate growth time, between 60 and 100 ticks, after which the puff holds 35 for the remaining 200 ticks or more. Smoke from a blast also expands quickly and then loses push, so I use a curve that eases out: the gap to full size shrinks with the square of the growth time that is left.

Each puff should pick its own growth time. The constructor already draws a random texture number with rand.nextInt(4), so one more draw from the same generator next to it fits naturally. With a minimum of 60 and a spread of 41 the result is 60 to 100 inclusive, because nextInt excludes its bound. Without this, puffs born in the same tick would pass through identical sizes together, which looks mechanical when several overlap.

There are two ways to hold the size. One is a field that grows a little each time, the way alpha does. The comment on alpha shows the trouble with that: it changes once per drawn frame, so a higher frame rate fades the puff faster. I do not want growth to inherit that. Computing the size from the age and the partial tick on each draw needs no running state, gives the same size at the same age at any frame rate, and stands still if the age stands still.

The draw call constrains the result type. It passes whole numbers for width and height today, and I have not confirmed whether RenderUtils would accept fractions there. An int is certain to fit wherever the literal 35 fits, so the new method rounds and returns an int. The price is that the puff grows in steps of one unit. Even at the shortest growth time the curve starts at about 0.77 units per tick, so a step is never more than one unit from one tick to the next, and against a soft texture I expect that to pass unnoticed. If the helper turns out to take floats, dropping the rounding is a small follow-up.

Take a puff that drew a growth time of 80, with a partial tick of zero. At age 0 the present call draws 35 by 35, and the new one draws 12. At age 20 a quarter of the growth time has passed, the remaining share is 0.75, its square is 0.5625, and 35 minus 23 times that is 22.0625, so it draws 22 where today it draws 35. At age 40 the value is 29.25, drawn as 29. At age 80 and beyond both draw 35.

The edge that matters is age past the growth time, which is most of the life. Without a limit the remaining share would turn negative, its square would rise again, and the puff would shrink. Capping progress at 1 keeps the remainder at zero and the size at exactly 35. The low end needs no guard as long as the age starts at zero and the partial tick is not negative, which is how both are probably supplied.

The position handling stays as it is. The comment above the call says the coordinates are used without interp, so the billboard moves in whole-tick steps. That remains true for movement, but interp now feeds the size, so the comment has to say so. The header comment must also stop promising a constant 35 by 35. ParticleSpawner constructs the particle from a world and three coordinates, and that constructor keeps its signature, so the spawning code needs no change.

A test should pin down the size as a function of age: 12 at age zero, 22 at age 20 with a growth time of 80, 35 at the end of the growth time and still 35 at age 300, and never a smaller value at a later age. It is also worth checking that growth times always fall between 60 and 100. The easing itself is best judged in the game by setting off a blast and watching a few puffs side by side.

@@ -1,6 +1,8 @@
 /*
- * Renders a smoke puff as a 35 by 35 billboard at its current coordinates, fading in for its first
- * 5 ticks and then slowly out. Each update ages it toward a 300-tick life. It also moves it by a
+ * Renders a smoke puff as a square billboard at its current coordinates. The puff starts 12 units
+ * wide and swells to 35, quickly at first and then ever more slowly, over a growth time that each
+ * puff picks at random between 60 and 100 ticks. After that it keeps its full size. It fades in for
+ * its first 5 ticks and then slowly out. Each update ages it toward a 300-tick life. It also moves it by a
  * fixed field_70181_x of 0.1 and by horizontal steps taken from driftX and driftZ, which grow by
  * 0.02 per tick and are divided by 40. Nothing is drawn while the client option field_74347_j is
  * off.
@@ -24,6 +26,25 @@
 
 @SideOnly(Side.CLIENT)
 public class ExpandingSmokeParticle extends EntityFX {
+	/**
+	 * Width and height of the billboard when the puff appears.
+	 */
+	private static final int START_SIZE = 12;
+	/**
+	 * Width and height of the billboard once the puff has finished growing.
+	 */
+	private static final int FULL_SIZE = 35;
+	/**
+	 * Shortest growth time in ticks, and the number of different growth times a puff can pick
+	 * from that value upwards.
+	 */
+	private static final int MIN_GROW_TICKS = 60, GROW_TICKS_SPREAD = 41;
+
+	/**
+	 * Age in ticks at which this puff reaches its full size. Picked per puff, so that puffs
+	 * spawned together do not swell in lockstep.
+	 */
+	private int growTicks = MIN_GROW_TICKS;
 	private int index = 1;
 	/**
 	 * Changed once per drawn frame: it gains 0.02 while the age is below 5 and loses 0.0002
@@ -58,6 +79,7 @@
 		this.field_70547_e = 15 * 20;
 
 		this.index = 1 + rand.nextInt(4);
+		this.growTicks = MIN_GROW_TICKS + rand.nextInt(GROW_TICKS_SPREAD);
 		this.alpha = 0;
 	}
 
@@ -118,9 +140,11 @@
 
 			GL11.glDepthMask(false);
 
-			// Draws at the raw current coordinates without interp, so the billboard moves in
-			// whole-tick steps.
-			RenderUtils.drawBillboardTextureNoDepth(new ResourceLocation("deci", "textures/particle/explosionsmoke" + index + ".png"), field_70165_t, field_70163_u + 0.2, field_70161_v, 1, 35, 35, alpha);
+			int size = currentSize(interp);
+
+			// Draws at the raw current coordinates, so the billboard moves in whole-tick steps.
+			// Only the size takes interp into account.
+			RenderUtils.drawBillboardTextureNoDepth(new ResourceLocation("deci", "textures/particle/explosionsmoke" + index + ".png"), field_70165_t, field_70163_u + 0.2, field_70161_v, 1, size, size, alpha);
 
 			GL11.glDepthMask(true);
 		
@@ -128,6 +152,24 @@
 		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 
+	}
+
+	/**
+	 * Width and height of the billboard at the current age, in whole units. It depends on the age
+	 * alone and not on the number of drawn frames, so the frame rate does not change the growth.
+	 */
+	private int currentSize(float interp) {
+		float progress = ((float) this.field_70546_d + interp) / (float) this.growTicks;
+
+		// Past the growth time the puff stays at its full size.
+		if (progress > 1.0F) {
+			progress = 1.0F;
+		}
+
+		// The gap to the full size closes with the square of the remaining growth time, which
+		// makes the puff swell fast at first and then ease off.
+		float remaining = 1.0F - progress;
+		return Math.round(FULL_SIZE - (FULL_SIZE - START_SIZE) * remaining * remaining);
 	}
 
 	/**
